Looking up a region by display name gives up too early when the recognisable name is the one inside the brackets. The lookup tries the whole name, then the name with the bracketed part removed. A caller passing "Deutschland (Germany)" in English gets the unknown region, even though "Germany" alone resolves. This pattern is common: a local name with a translation in brackets, or a name followed by an alternative. The bracketed text should be tried as a last resort, after both existing attempts, so every name that resolves today still gives the same result.

Today getRegionCode normalizes the incoming name and looks it up in the per-language map. If that fails, it asks stripInformationInBrackets for a version of the name with the content of the first bracket pair removed. If that normalizes to a different key, it does a second lookup. When both fail, the method returns RegionCode.getUnknown(). The text between the brackets is computed implicitly, because it is whatever gets cut out, but it is thrown away and never looked up.

That is the gap. The bracket convention covers more than qualifiers like "Macao (Macau)", where the outer name is the known one. It also covers the reverse: a name in the local language followed by its English name, or an informal name followed by the official one. For "Deutschland (Germany)" looked up in English, the full normalized key is "deutschlandgermany". The stripped name is "Deutschland )", which normalizes to "deutschland". Neither is probably in the English map, so the caller gets unknown. Under the new lines a third key, "germany", is tried. That is the normalized form of the English CLDR name for DE, so the lookup should return DE.

The position of the new attempt matters more than anything else. If the bracketed text were tried before the stripped name, some inputs that resolve today could start resolving to a different region. That would be a silent behavioural change for the one caller in the program, StandardRegionInfo, which passes a display name and a language straight through. I put the new lookup strictly last and only run it when foundRegionCode is still null after the stripped lookup. So any input that resolves today returns exactly the same RegionCode. Only inputs that used to give unknown can now give something else. That is the whole visible difference, and it is the one the task asks for.

The bracket detection itself should not be duplicated. The current stripInformationInBrackets mixes two jobs. It finds the first pair, with the careful rule that the closing bracket is searched from the opening one and the fallback to full-width brackets. Then it builds the stripped string. I pull the finding part into a helper that returns the two positions, or null when there is no proper pair. The stripped string and the bracketed text are then cut from the same positions. This keeps the existing conditions unchanged: an ASCII opening bracket wins, the full-width pair is only consulted when there is no ASCII opening bracket, and a pair needs closingBracket > openingBracket.

Because the positions are found once, getRegionCode only calls the finder when the first lookup failed, as it does today. The old null check on the stripped string becomes a null check on the positions. The stripped string is still built exactly as before: prefix up to the opening bracket plus suffix from the closing bracket, with the ")" left for normalization to drop. So "Macao (Macau)" still becomes "Macao )" and then "macao". The comment explaining that moves along with the code and stays true.

The bracketed text is name.substring(opening + 1, closing), without either bracket. It goes through normalizeDisplayName like every other key. The comma swap therefore applies to it too: "X (Korea, South)" tries the same key that "Korea, South" would. That is the right consistency, because the map keys were produced by the same normalization.

There are three cheap guards before the third lookup. First, the normalized bracketed text must not be empty. "Foo ()" or "Foo (123)" normalize the inner part to nothing, and an empty key should never match anything. Second, it must differ from the normalized full name. Third, it must differ from the normalized stripped name. Both of those lookups are already known to have failed at this point, so repeating them would only cost another map lookup. The same reasoning already justifies the existing skip of the second lookup when stripping changes nothing.

Nested or repeated brackets follow from the existing pair rule rather than from anything new. For "A (B (C))" the opening bracket is the first "(" and the closing one is the first ")" after it, which sits right after C. So the bracketed text is "B (C", which normalizes to "bc". For "A (B) (C)" only "B" is tried. I do not try to recurse or try every pair. The existing stripping only handles the first pair too, and the task is about the common single-pair case. A full parser would be a much larger change with its own questions about which pair wins.

Full-width brackets work the same way. A name such as "X（Y）" yields "Y" as the bracketed text, because the finder returns the full-width positions in that case. Mixed pairs are still not a pair. An ASCII opening bracket with a full-width closing one leaves the ASCII search with closingBracket at -1. The full-width fallback is not consulted, because an ASCII opening bracket exists. The finder returns null, and getRegionCode returns unknown just as today.

I considered the other route the file itself suggests: registering more extra names through createWithExtraEnglishNames. That only fixes English, since extra names are added for English alone. It also requires listing every combination of local name and bracketed alternative in advance. Looking inside the brackets covers every language the CLDR names cover, with no data to maintain.

There is a trade-off in false positives, and I accept it deliberately. An input like "New Mexico (Mexico)" gives unknown today. The full key "newmexicomexico" and the stripped key "newmexico" are probably both absent. With the new lines it resolves to MX through "mexico". Since the caller already gets unknown for such inputs, and a bracketed country name is far more often an alternative name than an unrelated place, returning the bracketed region is the more useful answer. The strict last-resort ordering keeps the risk confined to inputs that fail today.

Thread safety is unaffected. The new helpers only read their arguments, and normalizeDisplayName stays synchronized on the class. The fallback path now makes at most one more call into it. The cached maps are only read here, so nothing about getNamesForLanguage or addExtraDisplayNames changes. I also add a sentence to the class comment and rewrite the getRegionCode comment to describe the three steps. The old comment described only the first attempt and the unknown result.

A test should pin down several things. "Deutschland (Germany)" in English gives DE. "Macao (Macau)" keeps giving the region it gives today, which shows the ordering is preserved. "Foo ()" stays unknown, which shows the empty-key guard. A name with a full-width pair around a known name resolves. A string like "Germany) (" still finds no pair and still resolves through its full key "germany". A case where the stripped name and the bracketed name point to different regions should confirm the stripped one wins.

@@ -17,6 +17,8 @@
 
 /**
  * RegionDisplayNames supports getting the region code from the name of a region in a language.
+ * Names carrying information in brackets are also matched on the name without that information,
+ * and as a last resort on the information in brackets alone.
  * <strong>This class is thread-safe</strong>, but the write operations (addExtraDisplayNames
  * especially) are more expensive, so it's recommended to create the class with the right calls in
  * one, singleton instance.
@@ -46,7 +48,9 @@
 
   /**
    * Returns the best matching RegionCode based on its name in the specified language for the region
-   * code. Returns RegionCode.getUnknown() if no such region name exists in the given language.
+   * code. When the name carries information in brackets, the name without it is tried next, and
+   * then the information in brackets on its own (such as "Deutschland (Germany)"). Returns
+   * RegionCode.getUnknown() if no such region name exists in the given language.
    */
   RegionCode getRegionCode(String name, LanguageCode lang) {
     Map<String, RegionCode> namesForLanguage = getNamesForLanguage(lang);
@@ -57,13 +61,25 @@
 
     // If we didn't find it, maybe that's because of some information in brackets, which we
     // will specifically strip (such as "Macao (Macau)").
-    if (foundRegionCode == null) {
-      String nameWithoutBrackets = stripInformationInBrackets(name);
-      if (nameWithoutBrackets != null) {
-        String normalizedWithoutBrackets = normalizeDisplayName(nameWithoutBrackets);
-        // Skips a second lookup when removing the brackets leaves the same normalized key.
-        if (!normalizedWithoutBrackets.equals(normalizedName)) {
-          foundRegionCode = namesForLanguage.get(normalizedWithoutBrackets);
+    int[] brackets = foundRegionCode == null ? findBracketPair(name) : null;
+    if (brackets != null) {
+      String normalizedWithoutBrackets =
+          normalizeDisplayName(stripInformationInBrackets(name, brackets));
+      // Skips a second lookup when removing the brackets leaves the same normalized key.
+      if (!normalizedWithoutBrackets.equals(normalizedName)) {
+        foundRegionCode = namesForLanguage.get(normalizedWithoutBrackets);
+      }
+
+      // As a last resort, the known name may be the one given in brackets, such as
+      // "Deutschland (Germany)". Trying it last keeps every earlier match unchanged.
+      if (foundRegionCode == null) {
+        String normalizedInBrackets =
+            normalizeDisplayName(getInformationInBrackets(name, brackets));
+        // Empty keys and keys already looked up without success are skipped.
+        if (!normalizedInBrackets.isEmpty()
+            && !normalizedInBrackets.equals(normalizedName)
+            && !normalizedInBrackets.equals(normalizedWithoutBrackets)) {
+          foundRegionCode = namesForLanguage.get(normalizedInBrackets);
         }
       }
     }
@@ -72,10 +88,10 @@
   }
 
   /**
-   * Returns the name with the text inside the first pair of brackets removed (the closing bracket
-   * itself is kept, normalization drops it later), or null if the name has no such pair.
-   */
-  private String stripInformationInBrackets(String name) {
+   * Returns the positions of the opening and the closing bracket of the first pair in the name, or
+   * null if the name has no such pair.
+   */
+  private int[] findBracketPair(String name) {
     int openingBracket = name.indexOf('(');
     // The closing bracket is searched only after the opening one, so ")(" is not taken as a pair.
     int closingBracket = name.indexOf(')', openingBracket);
@@ -88,14 +104,30 @@
 
     // A pair is required, so an unmatched bracket returns null.
     if (openingBracket >= 0 && closingBracket > openingBracket) {
-      String prefix = name.substring(0, openingBracket);
-      // The suffix starts at the closing bracket, so ")" is kept until normalization removes it.
-      // "Macao (Macau)" becomes "Macao )", then "macao".
-      String suffix = name.substring(closingBracket);
-      return new StringBuilder(prefix).append(suffix).toString();
+      return new int[] {openingBracket, closingBracket};
     }
 
     return null;
+  }
+
+  /**
+   * Returns the name with the text inside the given pair of brackets removed (the closing bracket
+   * itself is kept, normalization drops it later).
+   */
+  private String stripInformationInBrackets(String name, int[] brackets) {
+    String prefix = name.substring(0, brackets[0]);
+    // The suffix starts at the closing bracket, so ")" is kept until normalization removes it.
+    // "Macao (Macau)" becomes "Macao )", then "macao".
+    String suffix = name.substring(brackets[1]);
+    return new StringBuilder(prefix).append(suffix).toString();
+  }
+
+  /**
+   * Returns the text between the given pair of brackets, without the brackets themselves.
+   * "Macao (Macau)" gives "Macau".
+   */
+  private String getInformationInBrackets(String name, int[] brackets) {
+    return name.substring(brackets[0] + 1, brackets[1]);
   }
 
   /**
